The test that start is inactive while the protection recovers presses start on a bare plate: no flag is linked and no qi is added. It would pass just as well if the button were inactive for lack of either, so it says little about the recovery. Make the recovery the only thing that sets that plate apart from one that can start, and check that the refused press leaves the formation off. Also cover a running formation whose screen is closed: it should run on, and a reopened screen should stop it. Every test should fail clearly if the screen does not open.

The recovery test is the weak spot. It places a core plate at 39700 64 150, calls startProtectionRecovery on it, clicks it, presses start and looks for "the button is inactive" in the host's output. The message it attaches to that check is "start waits for the recovery", but nothing in the set-up makes the recovery the reason. The plate has no linked flag and has been given no qi.

The start and stop test shows what a plate looks like when start does work: a low storage flag three blocks along x, a link to it, and 10,000 qi. I cannot tell from the test code which of these the start button itself depends on, but it is probable that at least one of them matters, and that is enough to make the recovery test ambiguous. An inactive button on a plate with nothing to run on proves very little.

With values: today the plate at 39700 has no flag and no added qi, and is recovering. If someone dropped the recovery from the button's condition, and the button also needed a flag, the press would still print "the button is inactive" and the test would stay green. With the flag at 39703, the link and the 10,000 qi in place, the same mistake leaves a plate prepared exactly like the one at 39400, where the start press is expected to activate the formation. The message would then be absent and the test would fail, which is what it is for.

I could copy the flag, link and qi set-up into the recovery test, but then the two preparations can drift apart, and the argument rests on them being the same. So I move the preparation out of the start and stop test into one helper, placeReadyPlate, which takes the x coordinate and returns the block entity. Both tests then begin from the same plate by construction, and the start and stop test acts as the control: same plate, no recovery, start works. The recovery is begun after the plate is ready, so neither the linking nor the qi comes after it.

Passing just x suits these tests, since every plate here stands at y 64 and z 150 and only x differs. For 39700 the helper issues the /setblock commands for 39700 64 150 and 39703 64 150, then links the flag at the plate's position offset by three. The tests keep their own pos and flag variables because their cleanup needs them, and the comment in the start and stop test that speaks of a second /setblock has to point to the helper instead.

Opening the screen is the second gap. Only the start and stop test checks that the click really brings up a FormationScreen. The recovery and preview tests click and move straight on to pressing buttons, so a click that missed would surface later as some less direct failure. A second helper, openScreen, moves the player beside the plate, clicks, and makes that check for every test.

Using one opening position changes where the player stands in the recovery test: from 39700.5 and z 152.5 to 39701.5 and z 151.5. That is the same offset from the plate as the other two tests use, with the flag in the same place, so I expect the click to land as it does there. If it does not, the new check says so at once.

The opening check also reads TestHost.output() for its failure message, and Java evaluates that argument whether or not the check fails. Reading the output drains it, as the comment in the recovery test states. In the preview test this means later failure messages carry only what is logged after the screen opens, as is already the case in the start and stop test. The recovery test keeps its own explicit drain before the press, because its check depends on it and should not rely on a side effect of the helper.

The output text alone is also thin evidence of refusal. I keep that check and follow it with one on the plate: isActivated must be false after the press. This covers the case where the host reports the button as inactive while the press reaches the plate by some other path. It only means something now that the plate holds a flag and qi.

The remaining gap is what closing the screen does to a formation that is running. The preview test establishes that closing ends a flag's preview, and it would be easy for a change to that closing code to switch the formation off too. The new case starts a ready plate at 39900, confirms it is activated, closes the screen, runs 100 ticks and expects it still to be activated. Then it opens the screen again and presses stop, which has to work on a screen that did not itself start the formation. I infer this behaviour from the class comment, which says the formation runs between being switched on and off; it still has to be confirmed by running the test. Calling openScreen a second time also puts the player back beside the plate after those ticks.

Cleanup follows the existing pattern. The recovery test now places a flag, so its finally must clear that position as well as the plate, or a storage flag would stay behind at 39703. The new case clears both of its positions and hands the player back the saved coordinates. Its x differs from the other three here; whether another test class already uses 39900 is worth a quick check, though the cleanup makes a clash unlikely to matter.

I leave the preview test's preparation alone. It links a flag without adding qi, and that is useful in itself: the preview is exercised on a plate that has been given none. Routing it through placeReadyPlate would save a few statements and quietly narrow what it covers. It takes only the shared opening step, and its checks on the Flag key remain as they are. The class comment gains the two points that are now pinned down.

@@ -25,31 +25,22 @@
 
 /**
  * A placed plate with a linked flag and qi is switched on and off from its screen, and runs meanwhile; while its
- * protection recovers, start is inactive.
+ * protection recovers, start is inactive even with the flag and the qi in place. Closing the screen leaves a running
+ * formation running.
  */
 class FormationScreenClientJobTest {
     @Test
     void startAndStopOnThePlatesScreenSwitchTheFormation() {
         Launcher host = TestHost.get();
-        // The flag is offset three along x, so it lands at 39403 64 150, the spot the second
-        // /setblock fills.
+        // The flag is offset three along x, so it lands at 39403 64 150, the spot where
+        // placeReadyPlate sets it.
         BlockPos pos = new BlockPos(39400, 64, 150), flag = pos.m_7918_(3, 0, 0);
         // Read before the try so the finally can hand them back even when an assertion fails
         // midway.
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         try {
-            host.run("/setblock 39400 64 150 teldavo_cultivation:low_formation_core_plate");
-            host.run("/setblock 39403 64 150 teldavo_cultivation:low_storage_flag");
-            FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
-            // The link and the 10,000 qi are set on the block entity directly, so only the
-            // screen's buttons are driven by input.
-            plate.linkFlag(flag, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
-            plate.addQi(10_000L);
-            host.player.m_6021_(39401.5, 64, 151.5);
-            host.run("click 39400 64 150");
-            // Passing TestHost.output() as the message makes a failure show what the host logged
-            // up to here.
-            assertInstanceOf(FormationScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+            FormationCorePlateBlockEntity plate = placeReadyPlate(host, 39400);
+            openScreen(host, 39400);
             host.run("press screen.teldavo_cultivation.formation.start");
             assertTrue(plate.isActivated(), TestHost.output());
             // A hundred ticks with the formation running; the second check shows that running
@@ -77,8 +68,7 @@
             host.run("/setblock 39800 64 150 teldavo_cultivation:low_formation_core_plate");
             host.run("/setblock 39803 64 150 teldavo_cultivation:low_storage_flag");
             ((FormationCorePlateBlockEntity) host.level.m_7702_(pos)).linkFlag(flag, (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
-            host.player.m_6021_(39801.5, 64, 151.5);
-            host.run("click 39800 64 150");
+            openScreen(host, 39800);
             // Each step here is followed by one tick before the packet is read, giving the preview
             // sync a tick to come through.
             host.run("tick 1");
@@ -99,23 +89,72 @@
     }
 
     @Test
+    void closingTheScreenLeavesTheFormationRunning() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(39900, 64, 150), flag = pos.m_7918_(3, 0, 0);
+        double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+        try {
+            FormationCorePlateBlockEntity plate = placeReadyPlate(host, 39900);
+            openScreen(host, 39900);
+            host.run("press screen.teldavo_cultivation.formation.start");
+            assertTrue(plate.isActivated(), TestHost.output());
+            host.run("close");
+            host.run("tick 100");
+            assertTrue(plate.isActivated(), "the formation runs on without its screen");
+            // The reopened screen has to stop a formation that it did not start itself.
+            openScreen(host, 39900);
+            host.run("press screen.teldavo_cultivation.formation.stop");
+            assertFalse(plate.isActivated(), TestHost.output());
+        } finally {
+            host.run("close");
+            host.player.m_6021_(x, y, z);
+            host.level.m_7731_(flag, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
     void startIsInactiveWhileTheProtectionRecovers() {
         Launcher host = TestHost.get();
-        BlockPos pos = new BlockPos(39700, 64, 150);
+        BlockPos pos = new BlockPos(39700, 64, 150), flag = pos.m_7918_(3, 0, 0);
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
         try {
-            host.run("/setblock 39700 64 150 teldavo_cultivation:low_formation_core_plate");
-            ((FormationCorePlateBlockEntity) host.level.m_7702_(pos)).startProtectionRecovery();
-            host.player.m_6021_(39700.5, 64, 152.5);
-            host.run("click 39700 64 150");
+            // The plate is ready to start, so the recovery is all that can hold the button back.
+            FormationCorePlateBlockEntity plate = placeReadyPlate(host, 39700);
+            plate.startProtectionRecovery();
+            openScreen(host, 39700);
             // Drains the output so the check below sees only what the start press produced.
             TestHost.output();
             host.run("press screen.teldavo_cultivation.formation.start");
             assertTrue(TestHost.output().contains("the button is inactive"), "start waits for the recovery");
+            assertFalse(plate.isActivated(), "the refused press leaves the formation off");
         } finally {
             host.run("close");
             host.player.m_6021_(x, y, z);
+            host.level.m_7731_(flag, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    /** Places a plate at x 64 150 that can be started: its flag stands three along x, linked, and it holds qi. */
+    private static FormationCorePlateBlockEntity placeReadyPlate(Launcher host, int x) {
+        BlockPos pos = new BlockPos(x, 64, 150);
+        host.run("/setblock " + x + " 64 150 teldavo_cultivation:low_formation_core_plate");
+        host.run("/setblock " + (x + 3) + " 64 150 teldavo_cultivation:low_storage_flag");
+        FormationCorePlateBlockEntity plate = (FormationCorePlateBlockEntity) host.level.m_7702_(pos);
+        // The link and the 10,000 qi are set on the block entity directly, so only the
+        // screen's buttons are driven by input.
+        plate.linkFlag(pos.m_7918_(3, 0, 0), (FormationFlagBlock) ModBlocks.LOW_STORAGE_FLAG.get());
+        plate.addQi(10_000L);
+        return plate;
+    }
+
+    /** Moves the player beside the plate at x 64 150 and clicks it; fails unless its screen opens. */
+    private static void openScreen(Launcher host, int x) {
+        host.player.m_6021_(x + 1.5, 64, 151.5);
+        host.run("click " + x + " 64 150");
+        // Passing TestHost.output() as the message makes a failure show what the host logged
+        // up to here.
+        assertInstanceOf(FormationScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
+    }
 }
